When submitting a feature request fails, the presenter reports it through showError with a string resource, but the form ignores the call. The user sees the loading dialog go away and nothing else. They cannot tell whether the request went through, and the button just looks idle.

A failure should show a visible message in the form's error colour. It should stay up long enough to read and be announced to screen-reader users. A call that arrives after the form is gone, or without a message, should do nothing. The welcome toast must look and behave exactly as it does today.

Today showError(int errorRes) is an empty override. It is the only part of NewFeatureContract.View that the fragment leaves unimplemented. The neighbouring methods all act on the screen. showProgress and dismissProgress drive the loading dialog, finishSuccessfully closes out the flow, and setFieldError paints field errors. The one path that reports a failed submission drops its message. Take a call such as showError(R.string.feature_requests_new_err_msg_required). It currently has no effect at all: no text, no colour change, no announcement. The user is left on a form that looks untouched after the progress dialog closes.

The fragment already has a way to show a transient message. showAddFeatureToast builds a CustomSnackbar on rootLayout with white text, places the close icon on the left or the right according to the locale check it already makes, sets the duration to 3000, paints the background with ib_fr_new_feature_toast_bg, and shows it only when the snackbar view has a snackbar_text child. An error message needs the same kind of surface, so I want to reuse that construction rather than build a second, slightly different snackbar.

My plan is to pull the construction out of showAddFeatureToast into a private helper, showSnackbar. It takes the message, a colour resource for the background and a duration in milliseconds. The welcome toast keeps its own job: the placeholder lookup with its localized fallback. It then hands the helper the message, ib_fr_new_feature_toast_bg and 3000. For the welcome toast the result is identical to today: same text, same background, same 3000 duration, same white text and icon placement, same rule that nothing shows without a snackbar_text child. I keep the existing comments with the code they describe. I adjust only the duration comment, which now says the caller's value replaces the 0 given to make.

For the error I use R.color.ib_fr_add_comment_error. That resource is already what setFieldError and the focus handlers use for invalid fields, so a failed submission matches the red of a rejected title or email. I also give the error a longer duration than the toast. The toast's 3000 is defined by the code, and 5000 for an error is my choice: a failure message usually carries more to read than a welcome line, and missing it matters more. I turn both numbers into named constants next to the other fields, so the relationship between them is stated once and not buried in two call sites.

Threading is the next concern. The presenter's submission is probably asynchronous, and its failure callback may well arrive off the main thread. I have not confirmed that, but building a view from a background thread would crash. So showError does not touch views itself. It posts to contentView, the same way postAddFeatureToast defers the welcome toast. If contentView is null, the view has been torn down and there is nothing to post to, so the call returns.

Posting creates a second timing issue. By the time the runnable runs, the fragment may have been detached or its view destroyed. The posted method, showErrorSnackbar, therefore checks both getContext() and rootLayout before building anything. The toast path only checked the context, and I leave it that way, since changing how a missing rootLayout behaves for the toast is outside this work. For the error path a null rootLayout is a realistic late-callback state, so it returns quietly rather than handing null to CustomSnackbar.make. The helper also checks the context itself, because both callers rely on it for getResources and the locale check.

A zero resource id names no message. Passing it to getLocalizedString would most likely fail to resolve, so showError ignores errorRes == 0 before posting anything. For any real id the flow is: post, then check context and root, resolve the localized string, show the red snackbar for 5000 ms.

Accessibility is part of being visible here. A snackbar is not reliably announced by screen readers, and an error the user cannot perceive is the same problem I am fixing. After showing the snackbar, showErrorSnackbar calls announceForAccessibility on rootLayout with the same message. That is a plain View method, so nothing new is needed beyond what the file already uses. The announcement happens even in the rare case where the snackbar view lacks snackbar_text and the snackbar is not shown. I think that is right: the failure still reaches at least some users instead of none.

I also considered reporting the error inline, through setFieldError, on the title or email field. That would be wrong. A submission failure is not tied to any one field, and marking the title red with a network or server message would mislead the user and leave an error on a valid field. setFieldError also toggles error display, which the focus handlers read back. A form-level snackbar keeps the field state untouched.

Another option was showing the error through closeDialog or a new AlertDialog. The existing dialog is built once with the close-confirmation message and this fragment as its click listener. Reusing it for errors would change what its buttons do. A new modal dialog would also block the form for something the user mostly needs to read and move past. The snackbar is the lighter and already established surface.

To document the types, I annotate the helper's colour parameter with @ColorRes, and showError's and showErrorSnackbar's parameters with @StringRes. Both annotations come from androidx.annotation, which the androidx.core dependency already brings in, so the only extra lines at the top are the two imports. Adding @StringRes to the overriding parameter does not change the override's signature, so the contract interface and the presenter compile as before. The class header comment gains a sentence saying that a failure reported through showError now appears as an error-coloured snackbar. Nothing else in the header becomes false.

Some edge cases remain. If the welcome toast is still on screen when an error arrives, a second snackbar is shown on the same root. CustomSnackbar probably replaces or stacks the previous one the way the platform snackbar does, but that still has to be checked. Either way the error ends up visible. Repeated failures each post their own snackbar, which matches each repeated attempt. Nothing here touches the positive button, the fields or the presenter, so whatever the presenter does after a failure is unchanged.

A test should pin these cases. A valid id, once the posted runnable runs, shows a snackbar with the ib_fr_add_comment_error background and duration 5000, and announces the same text. showError(0) posts nothing. A call after the view is gone, whether contentView is null at call time or rootLayout and the context are missing when the runnable runs, builds no snackbar and does not throw. The welcome toast on a fresh start still uses ib_fr_new_feature_toast_bg, duration 3000 and the placeholder-or-fallback message, and is still skipped when savedInstanceState is not null.

@@ -6,7 +6,8 @@
  * apply the email requirement. The presenter reads values back through getTitle, getDescription,
  * getName and validateEmail. getTitle and validateEmail also paint or clear field errors and move
  * focus, so each call has visible effects. A back press goes through hasInput, so a form that has
- * text asks for confirmation before leaving.
+ * text asks for confirmation before leaving. A failed submission reported through showError is
+ * shown as a snackbar in the error colour and announced to screen readers.
  */
 package com.instabug.featuresrequest.ui.newfeature;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -84,6 +87,17 @@
 
     private TextView positiveButton;
 
+    /**
+     * How long, in milliseconds, the welcome toast stays on screen.
+     */
+    private static final int ADD_FEATURE_TOAST_DURATION = 3000;
+
+    /**
+     * How long, in milliseconds, a submission error stays on screen. It is longer than the
+     * welcome toast so the message can be read before it goes.
+     */
+    private static final int ERROR_SNACKBAR_DURATION = 5000;
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // A dialog left over from an earlier initViews call on this fragment is kept rather than
@@ -302,7 +316,12 @@
     }
 
     @Override
-    public void showError(int errorRes) {
+    public void showError(@StringRes int errorRes) {
+        // The presenter may report a failure from a background callback, so the snackbar is
+        // posted to contentView like the welcome toast instead of being built in place. A zero
+        // resource id names no message, and nothing is shown for it.
+        if (errorRes == 0 || contentView == null) return;
+        contentView.post(() -> showErrorSnackbar(errorRes));
     }
 
     @Override
@@ -423,7 +442,6 @@
         // Returns early when the fragment is detached, because getResources and the string and
         // colour lookups below need a context.
         if (getContext() == null) return;
-        View toastView;
         // The localized toast message is passed to PlaceHolderUtils.b and is also used as the
         // fallback when its result is null.
         String savedFeatureMessage = PlaceHolderUtils.b(
@@ -432,8 +450,29 @@
         if (savedFeatureMessage == null) {
             savedFeatureMessage = getLocalizedString(R.string.feature_requests_new_toast_message);
         }
+        showSnackbar(savedFeatureMessage, R.color.ib_fr_new_feature_toast_bg,
+                ADD_FEATURE_TOAST_DURATION);
+    }
+
+    private void showErrorSnackbar(@StringRes int errorRes) {
+        // The post may run after the fragment was detached or its view torn down, so both the
+        // context and the root layout are checked before anything is built.
+        if (getContext() == null || rootLayout == null) return;
+        String errorMessage = getLocalizedString(errorRes);
+        showSnackbar(errorMessage, R.color.ib_fr_add_comment_error, ERROR_SNACKBAR_DURATION);
+        // A snackbar is not reliably read out, so the same message is announced to screen
+        // readers as well.
+        rootLayout.announceForAccessibility(errorMessage);
+    }
+
+    /**
+     * Builds a snackbar on rootLayout with white text, the given background colour and the given
+     * duration in milliseconds, and shows it. Does nothing when the fragment is detached.
+     */
+    private void showSnackbar(String message, @ColorRes int backgroundColorRes, int duration) {
+        if (getContext() == null) return;
         final CustomSnackbar snackbar;
-        snackbar = CustomSnackbar.make(rootLayout, savedFeatureMessage, 0);
+        snackbar = CustomSnackbar.make(rootLayout, message, 0);
         snackbar.setActionTextColor(Color.WHITE);
         // The close icon goes on the left or the right depending on LocaleHelper.a for this
         // context.
@@ -443,11 +482,11 @@
             snackbar.setIconRight(R.drawable.ibg_core_ic_close, 24);
         }
 
-        // make is given 0, and the duration is then replaced by 3000 before showing.
-        snackbar.setDuration(3000);
-        toastView = snackbar.getView();
-        toastView.setBackgroundColor(getResources().getColor(R.color.ib_fr_new_feature_toast_bg));
-        TextView textView = toastView.findViewById(R.id.snackbar_text);
+        // make is given 0, and the duration is then replaced by the caller's value before showing.
+        snackbar.setDuration(duration);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         // The snackbar is shown only when its view has a snackbar_text child. Otherwise it is
         // built but never displayed.
         if (textView != null) {
